While a user is picking products to compare in the similar products sheet, pressing Back closes the whole panel instead of just ending the picking. They lose their place in the list and have to open the panel again. Back should first return the sheet to normal browsing, and only a further press should close it. Outside comparison picking, Back should work as it does today.

`onCreateDialog` adds a sheet callback to the behavior and then returns the dialog with no key handling of its own. Back therefore falls through to the dialog's default, which is to cancel it, whatever `isInSelectionMode` says. Selection mode looks like a temporary state on top of the list, and on Android users expect Back to undo the innermost such state first. Here it drops the entire panel, along with the scroll position.

I want to intercept Back at the dialog, because a `DialogFragment`'s dialog has its own window and receives the key before the activity does. A callback on the activity's back dispatcher would therefore not run while the sheet is open. The dialog may offer a back dispatcher of its own, but that depends on the library versions in use, whereas `setOnKeyListener` is part of the platform's `Dialog` and needs only the `KeyEvent` import. The limit is that an app which opts in to predictive back may not get Back as a key event, so the manifest still has to be checked for that. Making the sheet non-cancelable during selection is another option, but it would also block taps outside the sheet and would still not end the mode.

The listener passes only `KEYCODE_BACK` to a new helper, `leaveSelectionModeOnBack`, and returns false for every other key. The helper returns false when selection mode is off, so the dialog handles the press by default. When the mode is on, it consumes both halves of the press but acts only on an `ACTION_UP` that is not canceled. Consuming the down event matters because `Dialog` starts tracking Back there, and a canceled release should leave the mode alone. To leave the mode I call `setIsInSelectionMode(false)` instead of writing the field, since that function also updates the adapter, banner and header checkbox. The helper sends no tracking event, because the compare button has not been clicked.

Take a sheet with `isInSelectionMode` true and one full Back press. Under the present lines the down and up events both reach the dialog, and it closes. Under the new lines both events are consumed, the up event sets the mode to false, and the sheet stays open. A second press finds the mode false, the helper returns false for both events, and the dialog closes. A sheet that never enters selection mode closes on the first press, before and after.

A test should pin down that first and second press, a canceled up event that leaves the mode on, and a different key such as volume down that is never consumed. Products already picked should probably remain in the comparison set after Back, just as when the mode is switched off by the compare button. The comparison sheet opened from here should have a dialog window of its own, so Back there should not reach this listener, but that is worth one manual check.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,11 @@
             // slides.
             addBottomSheetCallback(bottomSheetCallback)
         }
+        // The dialog's window gets the Back key before the activity does, so it is handled here.
+        // Every other key, and Back outside selection mode, keeps the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && leaveSelectionModeOnBack(event)
+        }
         return dialog
     }
 
@@ -468,6 +474,20 @@
     // endregion
 
     // region Comparison
+    /**
+     * Lets Back end selection mode before it closes the sheet. Returns true when the event is
+     * consumed, which is the case for every Back event while selection mode is on.
+     */
+    private fun leaveSelectionModeOnBack(event: KeyEvent): Boolean {
+        if (!isInSelectionMode) return false
+        // The down event is consumed as well, so the dialog never starts tracking this press. A
+        // canceled release changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setIsInSelectionMode(false)
+        }
+        return true
+    }
+
     private fun setIsInSelectionMode(isInSelectionMode: Boolean) {
         // The mode is stored first, and then the adapter, banner and header checkbox are updated
         // to match it.
